When an episode's program has id 0, its carousel card, metrics and playback call all use an empty program name. The Start and Tap tracker events sent from the same card still report the raw name, so analytics can mention a program the user never saw. The two events also spell out the same long set of parameters separately, which makes them easy to let drift apart. Both should report the card's program name and describe the episode from one shared definition. Everything else they report, including their differing audio lengths, must stay the same.

The function works out a local programName that is the episode's program name when the program id is not 0, and an empty string when it is. The comment beside it says where that value goes: the metrics, the card and the playback call. It also says where it does not go, namely the tracker events, which read episode.program.name directly. So the rule for hiding a name exists, but two of the consumers in the same function bypass it.

The cause is plain in the event code. Both the Start and the Tap event build their own BaseParameters, and each one wraps episode.program.name in EventParameters.ProgramName. Nothing there looks at the program id before choosing the name, although the id itself is sent on the next line. For an id of 0 the event can therefore carry a name that the card deliberately leaves blank.

Take an episode whose program has id 0 and the name "Placeholder". Today the local programName is "", and playback is called with "". The Start event that follows still carries the program name "Placeholder" next to the program id 0. A Tap on the same card reports the same mismatch. What I want is for both events to carry "" together with the id 0, so that the name agrees with what the rest of the function uses.

An ordinary episode must not notice any of this. With program id 42 and the name "Morning News", the condition picks the real name, so programName is "Morning News" and equals episode.program.name. Both events report that name now and will report it afterwards. The id, category, channel, title and episode id are read from the same properties as before.

The smallest fix would be to swap the expression in the two event blocks. I don't find that enough, because the duplication is what makes this sort of slip easy. The two argument lists are the same apart from one entry, the audio length, and they sit far enough apart that a reader has to compare them entry by entry to learn that. A correction made to one can easily miss the other.

So I move the sending of these events into a small private class in the same file, EpisodeModuleEvents. It holds the tracker, the episode and the program name that has already been decided, and offers one method for Start and one for Tap. A private method builds the parameters for both. The click handler is left saying which event happened, with the label as the only thing it has to pass on.

I considered a plain private function returning the parameters, with the handler still doing the sending. That would work too, but each call would need the episode, the program name, the label and a length, and the handler would again be the place that knows which length belongs to which event. Keeping those choices inside the class puts the whole difference between the two events in two short methods next to each other.

The audio length deserves care, because it is the one real difference. Start reads episode.source.length as milliseconds, while Tap reads episode.duration as milliseconds. With a source length of 1,800,000 and a duration of 1,795,000, Start reports 30 minutes and Tap reports 29 minutes 55 seconds. It is tempting to unify them while I am here, but these lines give no proof that the two values are meant to agree, so I keep both sources and write down the difference where the methods live.

Passing the length into the shared builder as a Duration fits what the code already does, since the milliseconds extension produces exactly that type before it is wrapped in AudioLength. It needs one more import from the standard library. The alternative of passing a raw number would force the builder to assume a common numeric type for the two properties, and I have no reason to make that assumption.

The argument list itself mixes named arguments with positional nulls, so its order matters. I carry it over in the same order, with the five nulls where they are, and with the Home screen name and the category doubling as content type. The only expressions that change are the program name, now the value handed to the class, and the audio length, now the parameter of the builder.

Order and conditions around the events also have to hold. Start is sent after the playback call, and only inside the label check; Tap is likewise sent only when there is a label. I leave those checks in the handler and only replace what happens inside them. A click without a label therefore still sends neither event, and the playback call above the Start event is not touched.

The sender object is created once per card, right after the metrics, when programName is already known. The episode's properties are still read at the moment an event is sent, as they are now, and the object does no work when it is created. The program name is fixed at card creation, which is what playback already relies on, so the event cannot disagree with it later.

An empty program name is a new value for these two events if every name has been filled in until now. Whatever consumes the tracker events probably accepts it, since the id is sent alongside and the metrics already take the empty string, but that is worth checking with whoever reads the analytics. Reports grouped by program name will see clicks with id 0 move from the raw name to a blank one, which is the intended outcome.

A test should build a card with a recording tracker and click it with a label, once to play and once to open the page. For program id 0 both events should have an empty name, and for a non-zero id the real one. The same test should give the source length and the duration different values and check that Start reports the first and Tap the second, because that is the detail a shared builder could most easily flatten. A click without a label should record nothing. The header and the comment on programName need to say that the events now follow the same rule, or they would describe the old behaviour.

@@ -4,7 +4,8 @@
  * by the click handler, which uses its custom dimensions for carousel tracking. On each click the
  * optional recommendations callback runs first. Next, a carousel tracking message is sent if the
  * click carries a label. Then either playback starts and a Start event is sent, or a fragment
- * request is sent with a Tap event; both events are also sent only when there is a label.
+ * request is sent with a Tap event; both events are also sent only when there is a label, and
+ * both report the same program name as the card.
  */
 package se.sr.android.structure.mappers
 
@@ -23,7 +24,50 @@
 import se.sr.tracker.model.EventTracker
 import se.sr.tracker.model.Events
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/*
+ * Sends the tracker events for one episode card. Start and Tap share every parameter except the
+ * audio length, so the episode is described in a single place. The program name is passed in
+ * because the card may blank it.
+ */
+private class EpisodeModuleEvents(
+    private val eventTracker: EventTracker,
+    private val episode: OnDemandEpisode,
+    private val programName: String
+) {
+
+    // Start reports the length of the episode's source, whereas Tap reports episode.duration. Both
+    // are read as milliseconds.
+    fun sendStart(label: String) {
+        eventTracker.send(Events.Module.Start(parameters(label, episode.source.length.milliseconds)))
+    }
+
+    fun sendTap(label: String) {
+        eventTracker.send(Events.Module.Tap(parameters(label, episode.duration.milliseconds)))
+    }
+
+    private fun parameters(label: String, audioLength: Duration) = Events.Module.BaseParameters(
+        type = EventParameters.AudioType(EventParameters.AudioType.Type.EPISODE),
+        channelName = EventParameters.ChannelName(episode.channel.name),
+        channelId = EventParameters.ChannelId(episode.channel.id),
+        programName = EventParameters.ProgramName(programName),
+        programId = EventParameters.ProgramId(episode.program.id),
+        episodeName = EventParameters.AudioName(episode.title),
+        episodeId = EventParameters.AudioId(episode.id),
+        programCategory = EventParameters.ProgramCategory(episode.program.category.name),
+        audioLength = EventParameters.AudioLength(audioLength),
+        null,
+        moduleName = EventParameters.ModuleName(label),
+        null,
+        null,
+        contentType = EventParameters.ContentType(episode.program.category.name),
+        screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.Home),
+        null,
+        null
+    )
+}
 
 fun createEpisodeViewData(
     eventTracker: EventTracker,
@@ -34,8 +78,8 @@
 ): CarouselCardViewData.EpisodeCardViewData {
 
     // A program id of 0 gives an empty program name. That blank name goes into the metrics, the
-    // card and the playback call, while the tracker events below still read episode.program.name
-    // directly.
+    // card, the playback call and the tracker events, so none of them names a program that the
+    // card leaves out.
     val programName = if (episode.program.id != 0) episode.program.name else ""
 
     val metrics = EpisodeViewDataMetrics(
@@ -48,6 +92,8 @@
         episode.title,
         episode.id,
         episode.duration)
+
+    val moduleEvents = EpisodeModuleEvents(eventTracker, episode, programName)
 
     return CarouselCardViewData.EpisodeCardViewData(
         episode.title,
@@ -79,30 +125,8 @@
             // possibly empty program name.
             usecase(listOf(episode), programName, 0)
 
-            // The Start event reports audio length from episode.source.length read as
-            // milliseconds, whereas the Tap event below uses episode.duration.
             clickActionData.label?.let { label ->
-                eventTracker.send(Events.Module.Start(
-                    Events.Module.BaseParameters(
-                        type = EventParameters.AudioType(EventParameters.AudioType.Type.EPISODE),
-                        channelName = EventParameters.ChannelName(episode.channel.name),
-                        channelId = EventParameters.ChannelId(episode.channel.id),
-                        programName = EventParameters.ProgramName(episode.program.name),
-                        programId = EventParameters.ProgramId(episode.program.id),
-                        episodeName = EventParameters.AudioName(episode.title),
-                        episodeId = EventParameters.AudioId(episode.id),
-                        programCategory = EventParameters.ProgramCategory(episode.program.category.name),
-                        audioLength = EventParameters.AudioLength(episode.source.length.milliseconds),
-                        null,
-                        moduleName = EventParameters.ModuleName(label),
-                        null,
-                        null,
-                        contentType = EventParameters.ContentType(episode.program.category.name),
-                        screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.Home),
-                        null,
-                        null
-                    )
-                ))
+                moduleEvents.sendStart(label)
             }
         } else {
             Messaging.send(Navigation.FragmentRequest {
@@ -114,27 +138,7 @@
 
             // Sent only when the click carries a label, like every other event in this handler.
             clickActionData.label?.let { label ->
-                eventTracker.send(Events.Module.Tap(
-                    Events.Module.BaseParameters(
-                        type = EventParameters.AudioType(EventParameters.AudioType.Type.EPISODE),
-                        channelName = EventParameters.ChannelName(episode.channel.name),
-                        channelId = EventParameters.ChannelId(episode.channel.id),
-                        programName = EventParameters.ProgramName(episode.program.name),
-                        programId = EventParameters.ProgramId(episode.program.id),
-                        episodeName = EventParameters.AudioName(episode.title),
-                        episodeId = EventParameters.AudioId(episode.id),
-                        programCategory = EventParameters.ProgramCategory(episode.program.category.name),
-                        audioLength = EventParameters.AudioLength(episode.duration.milliseconds),
-                        null,
-                        moduleName = EventParameters.ModuleName(label),
-                        null,
-                        null,
-                        contentType = EventParameters.ContentType(episode.program.category.name),
-                        screenName = EventParameters.ScreenName(EventParameters.ScreenName.Type.Home),
-                        null,
-                        null
-                    )
-                ))
+                moduleEvents.sendTap(label)
             }
         }
     }
